The authorisation screen shown before gateway setup lets the user press next the moment it opens. Someone tapping through quickly can move on to the following setup screen without having read or carried out the authorisation step. Whoever starts this screen should be able to ask, through an optional start extra in milliseconds, that the next button stays visibly unavailable for a while and then becomes usable by itself. Rotating the phone must not start the wait again. Screens started without the extra must behave exactly as they do today.

The screen exists to make the user pause on an authorisation step, yet nothing in it enforces a pause. onCreate sets the title, calls initView and is done. As the class comment says, the next button then forwards the device, SSID, password and config type to the following setup screen. That button is available from the first frame, so a user who taps in rhythm through the setup flow can leave before reading anything. Whether the authorisation really happened is not something I can determine from these lines, but a minimum display time is within this class's reach.

I want this to be the caller's choice. FlutterHelper and Radar24gActivity both pick this class whenever they do not pick GatewayMainActivity, and neither should suddenly get a slower screen. So I read an optional int extra, TAG_NEXT_DELAY_MS, with a default of 0, and only touch the button when some waiting time is left. A negative value falls on the same side as 0 and means no wait. The constant is public because callers have to use it, and the unit is in its name so nobody passes seconds by mistake.

The obvious alternative is a fixed delay for everyone, which is simpler but changes the flow for every existing start and forces me to guess one duration for all devices. Another is to let the tap through and ignore it until the time is up. That leaves a button that looks alive but does nothing, which reads as a fault. Disabling the view and dimming it to 0.4 alpha tells the user the button is there and not ready. I set the alpha explicitly because I do not know that ClickTextView has a disabled appearance of its own. A ticking number on the label would be friendlier, but it needs agreed wording, so I leave it out.

For the timing I store a deadline, not a duration. mNextEnableAt is the uptime at which the button may be used, and the remaining time is that value minus the current uptime. On a fresh start it comes from the extra. On a recreation it comes from the saved state, since the intent still carries the full delay and reading it again would begin the wait anew. I use SystemClock.uptimeMillis because delayed view callbacks run on that same clock. With elapsedRealtime the stored deadline and the posted callback would drift apart whenever the device sleeps.

Take a start with a delay of 5000 at uptime 100000. Today the button can be pressed at once, because the extra is never read. With the new code the deadline is 105000, the remaining time is 5000, and the button is disabled and dimmed until the callback runs. If the phone is rotated at 102000, the saved deadline gives 3000 remaining, not another 5000. If the recreation happens at 110000, the result is -5000, so the new button is left alone and is usable immediately.

Now take a start without the extra, also at 100000. The deadline equals the current time and the remaining time is 0, so neither setEnabled nor setAlpha is called and nothing is posted. The button keeps whatever state its layout gives it, which is today's behaviour. The only extra effect is one long in the saved state, and it is harmless because the restored deadline already lies in the past.

The pending callback holds a reference to the activity, so it has to go when the screen does. onDestroy removes it from the view, which also covers a user who leaves during the wait. I start the hold after initView in onCreate, because mTvNext must be assigned by then. I declare onSaveInstanceState and onDestroy public, matching onCreate here. That also compiles if a base class has already widened them, which I have not checked.

One trap remains for callers: the extra must be put as an int. A long under the same key makes getIntExtra fall back to the default, so the wait would silently not happen. The constant's comment therefore states the type. Whether the start helper has a method for int extras still has to be checked, although a plain Intent works in any case.

A test should pin down four things. Without the extra, the button is enabled at full alpha right after creation. With 5000, it is disabled and dimmed at first and enabled at full alpha once the main looper has advanced that far. Recreating after 2000 leaves about 3000 to wait. Destroying the screen during the wait leaves no callback that fires later. A negative value deserves a short case alongside the first one, since it relies on the same comparison.

@@ -3,10 +3,14 @@
  * type it was started with to the next setup screen. Devices for which isLineIhg() is true go to
  * DevAddIhgActivity with SSID, password and device; all others go to DevConfigWifiActivity with
  * the device and config type.
+ *
+ * A caller may pass TAG_NEXT_DELAY_MS to keep the next button disabled for a while after the
+ * screen opens, so that the authorisation step is not skipped by a hasty tap.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norvidor.ble.fastcon.light.R;
@@ -18,13 +22,41 @@
 
 public class DevAddIhgAuthActivity extends ETitleActivity {
 
+    // Optional int extra: how long the next button stays disabled, in milliseconds.
+    public static final String TAG_NEXT_DELAY_MS = "TAG_NEXT_DELAY_MS";
+
+    private static final String STATE_NEXT_ENABLE_AT = "STATE_NEXT_ENABLE_AT";
+    private static final float ALPHA_WAITING = 0.4f;
+
     private ClickTextView mTvNext;
+    // Uptime at which the next button may be used, on the clock that postDelayed() runs on.
+    private long mNextEnableAt;
+
+    private final Runnable mEnableNext = new Runnable() {
+        @Override
+        public void run() {
+            setNextEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.ihg_device_auth);
         initView();
+        holdNextButton(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_ENABLE_AT, mNextEnableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        mTvNext.removeCallbacks(mEnableNext);
+        super.onDestroy();
     }
 
     @Override
@@ -71,4 +103,24 @@
     protected int provideLayout() {
         return R.layout.activity_dev_add_ihg_auth;
     }
+
+    private void holdNextButton(Bundle savedInstanceState) {
+        final long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait that was already running.
+            mNextEnableAt = savedInstanceState.getLong(STATE_NEXT_ENABLE_AT, now);
+        } else {
+            mNextEnableAt = now + getIntent().getIntExtra(TAG_NEXT_DELAY_MS, 0);
+        }
+        final long remaining = mNextEnableAt - now;
+        if (remaining > 0) {
+            setNextEnabled(false);
+            mTvNext.postDelayed(mEnableNext, remaining);
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        mTvNext.setEnabled(enabled);
+        mTvNext.setAlpha(enabled ? 1f : ALPHA_WAITING);
+    }
 }
